The Armour row squeezes all four armour slots into one line: it shows how many pieces are worn and only the lowest durability among them. Before a fight I can't tell from it which slot is empty or which piece is about to break. A "3/4 45%" could mean a missing helmet or missing boots. I'd like an optional mode, off by default, that lists each armour slot on its own row with its own durability and status. The editor preview should show that same layout, so the panel is sized correctly when I place it.

Today the armour check loops over the four ARMOR slots with player.getItemBySlot. It counts worn pieces in worn and tracks the lowest durability percentage in lowest, which starts at 100 so pieces without durability never lower it. One row comes out of that, labelled "Armour", with a value like "3/4  45%" or "None". Its status is MISSING when nothing is worn or any piece is under 10%, LOW when fewer than four are worn or any piece is under 30%, and READY otherwise. That is a good summary, but it throws away which slot caused the status. For a boss fight, knowing that the boots specifically are at 8% is the whole point.

I want an opt-in per-slot view, so I'm adding a BooleanSetting next to missingOnly, defaulting to false. Existing users see exactly the current single row until they turn it on. A new setting with a default shouldn't disturb saved configuration, since older saves simply lack the key. The slot order is already fixed by the ARMOR array: HEAD, CHEST, LEGS, FEET. I'm adding a parallel array of labels, Helmet, Chestplate, Leggings and Boots, indexed the same way. The loop then walks both by index rather than inventing a mapping from EquipmentSlot to a string somewhere else.

In detailed mode each slot produces one Check. An empty slot is "None" with MISSING, the same weight the combined row gives to wearing nothing at all. A damageable piece shows its durability(s) percentage. A worn piece that isn't damageable, such as a carved pumpkin on the head, shows "Worn" as READY. That mirrors the combined row, where such pieces count towards worn but never lower lowest.

The 10% and 30% thresholds must mean the same thing in both modes. Otherwise toggling the setting could make a piece flip colour without anything changing in the inventory. So I'm pulling the per-piece rule into a small static helper, pieceStatus. It returns MISSING under 10, LOW under 30 and READY otherwise. The combined row then uses pieceStatus(lowest) and overlays the worn count. worn == 0 gives MISSING. Fewer than four pieces downgrades READY to LOW but leaves LOW and MISSING as they are.

I've checked that this is the same as the existing ternary in every case. With nothing worn, both give MISSING. With lowest under 10, the old expression gives MISSING, and the new one does too, because worn < 4 only replaces READY. With lowest from 10 to 29, both give LOW. With lowest at 30 or more, both give LOW when worn < 4 and READY otherwise. The value text of the combined row doesn't change.

Here is the first example. Chestplate, leggings and boots are at 45% and the helmet slot is empty. Today that gives one row, "Armour 3/4  45%" in amber. With detail on, it gives Helmet "None" in red, then Chestplate, Leggings and Boots each at "45%" in white with green dots. Now the red points straight at the gap.

The second example is four pieces worn, three at 90% and boots at 8%. Today's row is "Armour 4/4  8%" in red. In detailed mode only the Boots row is red, and the other three are READY.

One consequence has to be stated rather than hidden. The header summary counts READY checks over all checks, and in detailed mode armour contributes four checks instead of one. In the first example the armour now adds three to the ready count and four to the total, where before it added zero out of one. So the fraction reads differently, for example 9/11 instead of 6/8, even though nothing else changed. I think that's honest, because the summary becomes finer-grained in exactly the way the user asked for. I'm noting it in the file's header comment, next to the existing remark about the header counting over every check.

Layout needs no new code. measure and render both derive labelW, valueW, width and height from whatever rows list they get. "Chestplate" is simply another label fed into the same maximum. The height formula gives PAD * 2 + 7 + rows * ROW + PAD - 2, so eleven rows give 10 + 7 + 121 + 3 = 141. The existing comment in measure works through the eight-row case as an example, and that stays true. Because the duplicated layout code isn't touched, the warning that layout changes must be made in both places still holds and I don't need to edit either method.

The preview is the part that would quietly go wrong if I left it alone. Without a player, measure and render fall back to sample(). That is currently a static method returning a fixed List.of with a single Armour row. If detailed mode is on, the live panel grows by three rows while the editor preview keeps showing eight. The user would then position and size the panel against the wrong shape. So sample() becomes an instance method that reads the new setting and builds an ArrayList. In detailed mode it emits four per-slot rows: Helmet 71%, Chestplate 62%, Leggings 68% and Boots 64%, all READY. Otherwise it emits the same "4/4  62%" Armour row, and the rest of the rows follow unchanged in the same order.

I chose those sample percentages so their minimum is 62, matching the combined row's preview value. Both modes then tell the same story. Callers only iterate the list, so switching from an immutable List.of to an ArrayList is harmless. The javadoc on sample() still says the values are display text that ignore the target settings, which remains true. I'm extending it to say the armour rows follow the detail toggle.

I considered a different shape: keep the single Armour row and append the name of the weakest slot to its value, like "3/4  45% Boots". That keeps the row count stable. But it can only name one slot, and a missing helmet plus a failing pair of boots would still hide one of them. It also makes the value column much wider for every user. Separate rows reuse the existing dot-and-colour vocabulary and work with missingOnly for free. With both options on, only the problem slots appear, which is exactly the checklist I'd want before walking into a fight.

Some edge cases need checking. If every armour slot is empty in detailed mode, four red None rows appear, compared with today's single red "None". An elytra in the chest slot is damageable, so it gets a percentage like any other chest piece, which matches how the combined row already treats it. The missingOnly filter hides READY per-slot rows individually. Everything's packed still appears only when the filtered list is empty. The worn and lowest variables move inside the non-detailed branch since nothing else reads them. The inventory pass that follows is untouched.

A test should pin several things down. pieceStatus should return MISSING at 9, LOW at 10 and 29, and READY at 30. The combined armour status must be identical to the old expression across worn counts 0 to 4 and lowest values on either side of 10 and 30. Detailed mode must emit exactly four armour checks in HEAD, CHEST, LEGS, FEET order, using the Helmet, Chestplate, Leggings and Boots labels. sample() should return eight checks with the toggle off and eleven with it on, with everything after the armour rows unchanged.

@@ -3,8 +3,10 @@
  * panel with one coloured row per check. checks makes a single pass over the inventory and turns
  * the totals into Check records with a READY, LOW or MISSING status. measure and render each
  * rebuild that list and repeat the same width and height maths, so any layout change must be made
- * in both. Without a player, the fixed sample list is shown instead. The header counts ready
- * checks over every check, even when missingOnly hides the ready rows.
+ * in both. Without a player, the fixed sample list is shown instead; it follows armourDetail so
+ * the preview has the same rows as the live panel. The header counts ready checks over every
+ * check, even when missingOnly hides the ready rows, and with armourDetail on each armour slot is
+ * its own check, so armour contributes four checks to that count instead of one.
  */
 package dev.zalvidor.client.modules.combat;
 
@@ -48,11 +50,20 @@
     private static final EquipmentSlot[] ARMOR = {
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
     };
+    /**
+     * Row labels for the ARMOR slots, in the same order, used when armourDetail is on.
+     */
+    private static final String[] ARMOR_NAMES = {"Helmet", "Chestplate", "Leggings", "Boots"};
 
     /**
      * Hides READY rows; if none remain, a single Everything's packed line fills the space.
      */
     private final BooleanSetting missingOnly = add(new BooleanSetting("missing_only", "Only list what isn't ready", false));
+    /**
+     * Replaces the single Armour row with one row per slot, so a missing or worn-out piece can be
+     * told apart from the rest. Each slot then counts as its own check in the header.
+     */
+    private final BooleanSetting armourDetail = add(new BooleanSetting("armour_detail", "List each armour piece", false));
     /**
      * Food is READY at or above this count, and LOW when short of it but not zero.
      */
@@ -144,19 +155,38 @@
         List<Check> out = new ArrayList<>();
 
         // Armour.
-        int worn = 0, lowest = 100;
-        for (EquipmentSlot slot : ARMOR) {
-            ItemStack s = player.getItemBySlot(slot);
-            if (!s.isEmpty()) {
-                worn++;
-                if (s.isDamageableItem()) lowest = Math.min(lowest, durability(s));
+        if (armourDetail.isOn()) {
+            // One row per slot: an empty slot is MISSING, and a worn piece takes its status from
+            // its own durability. Pieces without durability show as Worn and are READY.
+            for (int i = 0; i < ARMOR.length; i++) {
+                ItemStack s = player.getItemBySlot(ARMOR[i]);
+                if (s.isEmpty()) {
+                    out.add(new Check(ARMOR_NAMES[i], "None", Status.MISSING));
+                } else if (s.isDamageableItem()) {
+                    int pct = durability(s);
+                    out.add(new Check(ARMOR_NAMES[i], pct + "%", pieceStatus(pct)));
+                } else {
+                    out.add(new Check(ARMOR_NAMES[i], "Worn", Status.READY));
+                }
             }
-        }
-        // lowest starts at 100, so pieces without durability never lower it. Nothing worn or any
-        // piece under 10% is MISSING; fewer than four pieces or any piece under 30% is LOW.
-        // Example: three pieces at 45% give LOW, shown as 3/4  45%.
-        Status armorStatus = worn == 0 || lowest < 10 ? Status.MISSING : worn < 4 || lowest < 30 ? Status.LOW : Status.READY;
-        out.add(new Check("Armour", worn == 0 ? "None" : worn + "/4  " + lowest + "%", armorStatus));
+        } else {
+            int worn = 0, lowest = 100;
+            for (EquipmentSlot slot : ARMOR) {
+                ItemStack s = player.getItemBySlot(slot);
+                if (!s.isEmpty()) {
+                    worn++;
+                    if (s.isDamageableItem()) lowest = Math.min(lowest, durability(s));
+                }
+            }
+            // lowest starts at 100, so pieces without durability never lower it. Nothing worn or
+            // any piece under 10% is MISSING; fewer than four pieces or any piece under 30% is LOW.
+            // The durability thresholds come from pieceStatus, and a short set only downgrades
+            // READY to LOW. Example: three pieces at 45% give LOW, shown as 3/4  45%.
+            Status lowestStatus = pieceStatus(lowest);
+            Status armorStatus = worn == 0 ? Status.MISSING
+                    : worn < 4 && lowestStatus == Status.READY ? Status.LOW : lowestStatus;
+            out.add(new Check("Armour", worn == 0 ? "None" : worn + "/4  " + lowest + "%", armorStatus));
+        }
 
         // Weapons and supplies, one pass over the inventory.
         ItemStack bestWeapon = ItemStack.EMPTY;
@@ -220,19 +250,27 @@
 
     /**
      * Fixed preview used when there is no player; the values are display text and do not follow
-     * the target settings.
-     */
-    private static List<Check> sample() {
-        return List.of(
-                new Check("Armour", "4/4  62%", Status.READY),
-                new Check("Weapon", "84%", Status.READY),
-                new Check("Food", "9", Status.LOW),
-                new Check("Healing", "12", Status.READY),
-                new Check("Totems", "0", Status.LOW),
-                new Check("Arrows", "64", Status.READY),
-                new Check("Blocks", "0", Status.LOW),
-                new Check("Free slots", "11", Status.READY)
-        );
+     * the target settings. With armourDetail on, the Armour row becomes four per-slot rows so the
+     * preview has the same shape as the live panel; their lowest value matches the combined 62%.
+     */
+    private List<Check> sample() {
+        List<Check> out = new ArrayList<>();
+        if (armourDetail.isOn()) {
+            out.add(new Check("Helmet", "71%", Status.READY));
+            out.add(new Check("Chestplate", "62%", Status.READY));
+            out.add(new Check("Leggings", "68%", Status.READY));
+            out.add(new Check("Boots", "64%", Status.READY));
+        } else {
+            out.add(new Check("Armour", "4/4  62%", Status.READY));
+        }
+        out.add(new Check("Weapon", "84%", Status.READY));
+        out.add(new Check("Food", "9", Status.LOW));
+        out.add(new Check("Healing", "12", Status.READY));
+        out.add(new Check("Totems", "0", Status.LOW));
+        out.add(new Check("Arrows", "64", Status.READY));
+        out.add(new Check("Blocks", "0", Status.LOW));
+        out.add(new Check("Free slots", "11", Status.READY));
+        return out;
     }
 
     /** Any tag-based melee weapon, plus the odd exception vanilla models as its own item. */
@@ -255,6 +293,15 @@
         // Remaining durability as a rounded percentage: max 250 and damage 100 give round(60.0) =
         // 60. Each caller here checks isDamageableItem before calling.
         return Math.round((s.getMaxDamage() - s.getDamageValue()) * 100f / s.getMaxDamage());
+    }
+
+    /**
+     * Status for one armour piece's durability percentage: under 10% is MISSING, under 30% is LOW
+     * and anything else READY. The combined Armour row applies the same thresholds to its lowest
+     * piece, so both armour views agree.
+     */
+    private static Status pieceStatus(int pct) {
+        return pct < 10 ? Status.MISSING : pct < 30 ? Status.LOW : Status.READY;
     }
 
     private enum Status {
